The twelve parts from beltPouchR1 to leftArmPouch each take six near-identical lines to build. Each block repeats the model's own texture size, 128 and 64, as literals in its func_78787_b call. That makes this part of the constructor hard to scan and easy to get wrong when a pouch is added or moved: a mistyped size or a forgotten mirror flag would go unnoticed. These parts should each be declared in one place, with only their own values written out, and should take their texture size from the model. The built model and its rendering must stay exactly as they are.

The constructor builds every extra part with the same six steps. It creates a ModelRenderer on this model with two texture offsets, calls func_78789_a with three floats and three ints, calls func_78793_a with zeros, calls func_78787_b, sets field_78809_i to true, and finishes with setRotation. For the last twelve parts, from beltPouchR1 through leftArmPouch, only the offsets, the box values and the rotation change from block to block. Everything else is copied word for word, including func_78787_b(128, 64).

The cost is seventy-two lines that carry about a dozen numbers per part. To check that beltPouchL2 really mirrors beltPouchR2, a reader has to find the right values inside two six-line blocks and ignore the boilerplate around them. The 128 and 64 in those calls duplicate the model's own texture size, which the constructor sets earlier through field_78090_t and field_78089_u. Nothing ties the literals to those fields. If the texture size ever changes, these twelve calls would have to be found and changed one by one.

I want a small private method, createPart, that runs the six steps in the same order and returns the part. It takes the texture offsets, the box origin and size, and the three rotation angles, eleven arguments in all. For func_78787_b it passes field_78090_t and field_78089_u instead of literals. Each of the twelve blocks then becomes a single assignment to the existing field. All the numbers in that line are ones that differ between parts, in the same order the old blocks used: texture offsets, box, rotation.

The scope is deliberate. The earlier parts, from rightWing through strapTopLeft2, pass 64 and 32 to func_78787_b, which is not the model's texture size. Routing them through a helper that reads the model fields would change what they pass. Giving the helper two more size parameters would bring the literals back and leave those calls no shorter. The comment above beltPouchR1 already marks the 128/64 group as separate from everything above it, so the line between the two groups is one the code draws itself. Only the parts whose texture size matches the model's are folded into the helper. The older parts keep their explicit six-step form, and the comment there says why.

I also consider a table of values with a loop over it. That would not fit this class. Every part lives in its own named field, and the attachment block at the end refers to those fields by name. A table would need a second mapping from rows to fields, which is more indirection than the current repetition. One named assignment per part keeps the field names and the attachment code as they are.

The order of operations inside createPart matches the old blocks exactly. The box is added before func_78787_b is called, the pivot is set to zero, the mirror flag is set, and setRotation comes last. I keep that order on purpose. The old code calls func_78789_a before func_78787_b, and I do not want to change which texture size the box is built against. createPart also goes through the existing setRotation, so all three rotation fields are still written explicitly, zeros included.

To check equivalence, take beltPouchR2. Today it is built with texture offset (40, 51), box (-2.5, 9, -4.6) of size 2 by 2 by 1, pivot at zero, texture size 128 and 64, mirrored, and rotated (0, 0.7853982, 0). With the new line it is createPart(40, 51, -2.5F, 9F, -4.6F, 2, 2, 1, 0F, 0.7853982F, 0F). That produces the same constructor call and the same box, pivot, mirror flag and rotation. func_78787_b receives field_78090_t and field_78089_u, which hold 128 and 64 at this point, because the constructor assigns them before building any part. beltPouchFlask works the same way: offset (36, 58), box (-0.5, 8.5, 1.9) of size 1 by 1 by 1, and zero rotation, before and after.

Order across parts does not change either. The twelve assignments stay in the same sequence and position, each right after the previous one, and the attachment block that follows is untouched. So each parent receives its children in the same order as before. The field declarations stay, and each field is still assigned exactly once in the constructor, so the javadoc on the fields remains true.

The texture size is the one edge case. createPart reads field_78090_t and field_78089_u at the moment each part is built. Since both are assigned at the top of the constructor and nothing in between writes them, the values are 128 and 64 for every converted part. If a later change set a different texture size, these twelve parts would follow it automatically. That is the point of the change, and the comment I update says so. The helper is private and only the constructor calls it, so no outside code can call it with the fields in another state.

The public shape of the class stays the same. The constructor still takes a float and passes it to the superclass, so the client proxy that builds the model with 0.2F keeps compiling and gets the same model. func_78088_a and setRotation are not touched. No import is needed, because ModelRenderer is already imported.

Some comments need updating. The comment before beltPouchR1 currently says that parts from there on pass 128 and 64 to func_78787_b. It should now say that they are built through the helper, which passes the model's own texture size, while the earlier parts pass 64 and 32 literally. The comment describing the six-step pattern ends by saying a new part should repeat all six steps. That is now only half right: a part on the model's texture size should go through the helper, and one on the older 64 by 32 size still spells the steps out. The comments between the pouch groups only describe offsets, signs and rotations, and those values survive unchanged in the new lines, so they stay.

Counting places, the change touches the pattern comment, the beltPouchR1 block with its comment, the three remaining right belt pouches, the four left belt pouches, the back pouch and flask, the two arm pouches, and the new method placed before setRotation. Every one of these serves the same goal: building the model-sized parts from their distinct values only.

A test should build a ModelCaptainAmericaSuit with 0.2F. For each of the twelve converted parts it should check that field_78809_i is true and that field_78795_f, field_78796_g and field_78808_h match the old constants, for example 0.7853982 on the second axis for beltPouchR2 and beltPouchL4 and -0.7853982 for beltPouchR4 and beltPouchL2. It should also check that each part is still a child of field_78115_e, field_78112_f or field_78113_g as before. Where the test can read the renderer's texture size, it should see 128 and 64 for these parts and 64 and 32 for an earlier part such as rightWing. That shows the unconverted group is unaffected.

@@ -72,8 +72,9 @@
 
 		// Every part follows one pattern: a ModelRenderer built with this model and two texture
 		// offsets, then func_78789_a with three floats and three integers, func_78793_a with all
-		// zeros, func_78787_b, field_78809_i set to true, and setRotation. A new part should
-		// repeat all six steps.
+		// zeros, func_78787_b, field_78809_i set to true, and setRotation. A new part on the
+		// model's own texture size should go through createPart, which runs the same six steps;
+		// a part on the older 64 by 32 size still spells them out as below.
 		rightWing = new ModelRenderer(this, 0, 48);
 		rightWing.func_78789_a(-4.5F, -7.5F, -2.7F, 0, 3, 4);
 		rightWing.func_78793_a(0F, 0F, 0F);
@@ -241,90 +242,30 @@
 		strapTopLeft2.func_78787_b(64, 32);
 		strapTopLeft2.field_78809_i = true;
 		setRotation(strapTopLeft2, 0F, 0F, 0.0523599F);
-		// Parts from here on pass 128 and 64 to func_78787_b, whereas every part above passed 64
-		// and 32.
-		beltPouchR1 = new ModelRenderer(this, 40, 48);
-		beltPouchR1.func_78789_a(-3F, 9F, -3F, 2, 2, 1);
-		beltPouchR1.func_78793_a(0F, 0F, 0F);
-		beltPouchR1.func_78787_b(128, 64);
-		beltPouchR1.field_78809_i = true;
-		setRotation(beltPouchR1, 0F, 0F, 0F);
+		// Parts from here on are built through createPart, which passes the model's own texture
+		// size, 128 and 64, to func_78787_b, whereas every part above passes 64 and 32 literally.
+		beltPouchR1 = createPart(40, 48, -3F, 9F, -3F, 2, 2, 1, 0F, 0F, 0F);
 		// The four right belt pouches step down one texture column at x = 40 (rows 48, 51, 54,
 		// 58). R2 and R4 turn +0.7853982 and -0.7853982 on the second axis, and L2 and L4 use the
 		// opposite signs.
-		beltPouchR2 = new ModelRenderer(this, 40, 51);
-		beltPouchR2.func_78789_a(-2.5F, 9F, -4.6F, 2, 2, 1);
-		beltPouchR2.func_78793_a(0F, 0F, 0F);
-		beltPouchR2.func_78787_b(128, 64);
-		beltPouchR2.field_78809_i = true;
-		setRotation(beltPouchR2, 0F, 0.7853982F, 0F);
-		beltPouchR3 = new ModelRenderer(this, 40, 54);
-		beltPouchR3.func_78789_a(-5F, 9F, -1F, 1, 2, 2);
-		beltPouchR3.func_78793_a(0F, 0F, 0F);
-		beltPouchR3.func_78787_b(128, 64);
-		beltPouchR3.field_78809_i = true;
-		setRotation(beltPouchR3, 0F, 0F, 0F);
-		beltPouchR4 = new ModelRenderer(this, 40, 58);
-		beltPouchR4.func_78789_a(-2.5F, 9F, 3.6F, 2, 2, 1);
-		beltPouchR4.func_78793_a(0F, 0F, 0F);
-		beltPouchR4.func_78787_b(128, 64);
-		beltPouchR4.field_78809_i = true;
-		setRotation(beltPouchR4, 0F, -0.7853982F, 0F);
+		beltPouchR2 = createPart(40, 51, -2.5F, 9F, -4.6F, 2, 2, 1, 0F, 0.7853982F, 0F);
+		beltPouchR3 = createPart(40, 54, -5F, 9F, -1F, 1, 2, 2, 0F, 0F, 0F);
+		beltPouchR4 = createPart(40, 58, -2.5F, 9F, 3.6F, 2, 2, 1, 0F, -0.7853982F, 0F);
 		// The left belt pouches use the column at x = 46 with the same row steps as the right
 		// ones. Their first floats are the right ones' values shifted or negated to the other
 		// side, for example 1 against -3, and 4 against -5.
-		beltPouchL1 = new ModelRenderer(this, 46, 48);
-		beltPouchL1.func_78789_a(1F, 9F, -3F, 2, 2, 1);
-		beltPouchL1.func_78793_a(0F, 0F, 0F);
-		beltPouchL1.func_78787_b(128, 64);
-		beltPouchL1.field_78809_i = true;
-		setRotation(beltPouchL1, 0F, 0F, 0F);
-		beltPouchL2 = new ModelRenderer(this, 46, 51);
-		beltPouchL2.func_78789_a(0.5F, 9F, -4.6F, 2, 2, 1);
-		beltPouchL2.func_78793_a(0F, 0F, 0F);
-		beltPouchL2.func_78787_b(128, 64);
-		beltPouchL2.field_78809_i = true;
-		setRotation(beltPouchL2, 0F, -0.7853982F, 0F);
-		beltPouchL3 = new ModelRenderer(this, 46, 54);
-		beltPouchL3.func_78789_a(4F, 9F, -1F, 1, 2, 2);
-		beltPouchL3.func_78793_a(0F, 0F, 0F);
-		beltPouchL3.func_78787_b(128, 64);
-		beltPouchL3.field_78809_i = true;
-		setRotation(beltPouchL3, 0F, 0F, 0F);
-		beltPouchL4 = new ModelRenderer(this, 46, 58);
-		beltPouchL4.func_78789_a(0.5F, 9F, 3.6F, 2, 2, 1);
-		beltPouchL4.func_78793_a(0F, 0F, 0F);
-		beltPouchL4.func_78787_b(128, 64);
-		beltPouchL4.field_78809_i = true;
-		setRotation(beltPouchL4, 0F, 0.7853982F, 0F);
+		beltPouchL1 = createPart(46, 48, 1F, 9F, -3F, 2, 2, 1, 0F, 0F, 0F);
+		beltPouchL2 = createPart(46, 51, 0.5F, 9F, -4.6F, 2, 2, 1, 0F, -0.7853982F, 0F);
+		beltPouchL3 = createPart(46, 54, 4F, 9F, -1F, 1, 2, 2, 0F, 0F, 0F);
+		beltPouchL4 = createPart(46, 58, 0.5F, 9F, 3.6F, 2, 2, 1, 0F, 0.7853982F, 0F);
 		// beltPouchBack and beltPouchFlask keep zero rotation on every axis, unlike the four
 		// corner pouches.
-		beltPouchBack = new ModelRenderer(this, 28, 58);
-		beltPouchBack.func_78789_a(-1.5F, 9F, 2F, 3, 2, 1);
-		beltPouchBack.func_78793_a(0F, 0F, 0F);
-		beltPouchBack.func_78787_b(128, 64);
-		beltPouchBack.field_78809_i = true;
-		setRotation(beltPouchBack, 0F, 0F, 0F);
-		beltPouchFlask = new ModelRenderer(this, 36, 58);
-		beltPouchFlask.func_78789_a(-0.5F, 8.5F, 1.9F, 1, 1, 1);
-		beltPouchFlask.func_78793_a(0F, 0F, 0F);
-		beltPouchFlask.func_78787_b(128, 64);
-		beltPouchFlask.field_78809_i = true;
-		setRotation(beltPouchFlask, 0F, 0F, 0F);
+		beltPouchBack = createPart(28, 58, -1.5F, 9F, 2F, 3, 2, 1, 0F, 0F, 0F);
+		beltPouchFlask = createPart(36, 58, -0.5F, 8.5F, 1.9F, 1, 1, 1, 0F, 0F, 0F);
 		// The arm pouches share rows (45) but use separate columns, 16 and 36. Their first floats
 		// are -3.9 and 2.9.
-		rightArmPouch = new ModelRenderer(this, 16, 45);
-		rightArmPouch.func_78789_a(-3.9F, 4.5F, -0.5F, 1, 2, 1);
-		rightArmPouch.func_78793_a(0F, 0F, 0F);
-		rightArmPouch.func_78787_b(128, 64);
-		rightArmPouch.field_78809_i = true;
-		setRotation(rightArmPouch, 0F, 0F, 0F);
-		leftArmPouch = new ModelRenderer(this, 36, 45);
-		leftArmPouch.func_78789_a(2.9F, 4.5F, -0.5F, 1, 2, 1);
-		leftArmPouch.func_78793_a(0F, 0F, 0F);
-		leftArmPouch.func_78787_b(128, 64);
-		leftArmPouch.field_78809_i = true;
-		setRotation(leftArmPouch, 0F, 0F, 0F);
+		rightArmPouch = createPart(16, 45, -3.9F, 4.5F, -0.5F, 1, 2, 1, 0F, 0F, 0F);
+		leftArmPouch = createPart(36, 45, 2.9F, 4.5F, -0.5F, 1, 2, 1, 0F, 0F, 0F);
 
 		// Attachment happens only after every part is fully configured. The wings go to
 		// field_78116_c, and the flag, ropes, cape shoulders, straps, side pouches and all belt
@@ -385,6 +326,22 @@
 	}
 
 	/**
+	 * Builds one part on the model's own texture size with the same six steps, in the same
+	 * order, that the constructor spells out for the earlier parts. field_78090_t and
+	 * field_78089_u are passed to func_78787_b in place of literals.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float rotX, float rotY, float rotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotX, rotY, rotZ);
+		return part;
+	}
+
+	/**
 	 * Writes the three given values into field_78795_f, field_78796_g and field_78808_h in the
 	 * order they are passed. Any float is accepted and earlier values are overwritten.
 	 */
